The tests for the matrix helpers and the BMP encoder cover too narrow a path. Rotation and its inverse are multiplied for a single set of angles, in one order only. Vertex transforms are checked with a pure translation and nothing else. Inversion is checked only from the left, and only for a rotation. The singular refusal is checked on three entries. The encoder is never tested with a width that needs row padding, nor with pixels of the colour reserved for entry 0. The suite should pin down these behaviours so that regressions in the fixed-point or encoding code get caught.

Today `rotationsInvertAndTransformAndImagesEncodeAsBmp` builds one rotation from (300, 700, 1100) and its inverse, multiplies them as `rotation.mul(rotation, inverse)`, and checks identity within 4. That shows the inverse is a right inverse for one positive triple. It says nothing about the other order, about negative angles, or about the all-zero case, which ought to give identity on both sides. A sign slip on one axis would probably still be caught by the single triple. An error that only appears for negative inputs to the sine lookup would not be. So I want a small loop over a few angle sets that multiplies both ways into a fresh target. Those sets are zero, a mixed-sign triple, and one with larger magnitudes. I leave out angles beyond a full turn, because I have not checked how the sine helper wraps them.

The vertex check uses `move` with only `m03 = 4096`. That proves translation is read as 1.0 per 4096. It never touches the 3x3 part, so a `transformVertices` that ignored the rotation block entirely would still pass. I will add a scale-plus-shift matrix with `m00 = 8192` and `m13 = -4096`. The vertices {1, 2, 3, 0, -1.5, 0, 4, 0} should become {2, 1, 3, 0, -3, -1, 4, 0}, with indices 3 and 7 left at 0 as the existing comment describes. I keep the call as `transformVertices(m, v, 4, 0)`, exactly as the file calls it now. That way I rely on no meaning of the last argument beyond what the present test already exercises.

For rotation I do not want to assume an axis order or a sign convention, so I use two convention-free properties. Applying the rotation must keep each vertex's squared length within a percent. Applying the inverse rotation afterwards must give back the original floats within 0.05. With components around 10, the matrix entries carry a rounding of a few units out of 4096, roughly 0.001 relative. The round trip error then stays well under 0.05, and the squared-length drift stays near a few tenths of a percent. These checks would still pass if rows and columns were swapped in the vertex loop.

The image part reads only the width at 18 and the total length. The header should also agree with itself. The file size at offset 2 must equal `bmp.length`, and the image size at 34 must be 64 * 64, because 64-pixel rows need no padding, as the comment already says. The palette count at 46 must lie between 1 and 256. Every index byte from 1078 on must be below that count. The last check is sound even when colours overflow, because the 300-colour case shows overflowing pixels get index 255 while the count stops at 256.

In the invert test, `inverse.set(t)`, then `invert`, then `inverse.mul(inverse, t)` gives identity within 8. That is the left inverse only. The variable is overwritten by the product, so for the right inverse I take a separate copy of `t`, invert it, and multiply `t` by it into that copy. This relies on the buffering that the file's comment on `mul` states.

Rotation matrices have the convenient property that the inverse is the transpose. An implementation that merely transposed and negated the translation would pass every current invert check. So I will invert a non-orthogonal matrix with `m00 = 8192`, `m11 = 2048` and `m03 = 4096`. That maps x to 2x + 1 and y to y / 2, so its inverse has `m00` near 2048, `m11` near 8192, `m22` still 4096, `m03` near -2048 (that is, -0.5) and `m13` near 0. A transpose-based shortcut would return 8192 and 2048 unchanged and a translation of -4096. I allow a tolerance of 2 for the division rounding.

The singular case today sets `m11 = 0` and `m03 = 77` and then checks only `m00`, `m11` and `m03` after the refusal. An implementation that scribbled over `m22` or `m13` before discovering the zero determinant would slip through. I will capture all twelve entries before the call and compare them after with `assertArrayEquals`. For that a tiny helper that copies the entries out through `get` is cleaner than repeating the three lines. I also add a second singular matrix whose rows repeat: row 1 copies row 0, so `m10 = 4096` and `m11 = 0`, with a translation of 5. Its determinant is exactly zero. An implementation that only looked for a zero on the diagonal would also refuse it, since `m11` is zero.

The encoder test covers width 2 and width 300. Width 2 pads each row to 4 bytes, and width 300 is a single row whose padding nobody checks. A width of 3 is the more telling case. Each row holds 3 index bytes and 1 padding byte, the header width must still say 3, and both the image size and the trailing length must count 8 bytes, not 6. I pick top row {a, b, a} and bottom row {a, a, b}. The first test leaves open whether indices are handed out top-down or in storage order. In both rows `a` comes before `b`, so `a` gets 1 and `b` gets 2 either way. Stored bottom-up, bytes 1078 to 1080 should be 1, 1, 2 and bytes 1082 to 1084 should be 1, 2, 1. I assert nothing about the padding byte's value.

The existing comment says entry 0 goes to neither colour. That, together with the fourth argument passed alongside the pixels, indicates that entry 0 is reserved for the given colour. So I will encode {key, a, a, key} at 2 by 2 with key 0xFFFFFF. The palette count should be 2, entry 0 plus `a`. In storage order the bottom row {a, key} reads 1, 0 at 1078 and 1079, and the top row {key, a} reads 0, 1 at 1082 and 1083. If key pixels were added as ordinary colours, the count would be 3 and the key would probably get index 1 or 2.

Under the present lines none of these situations is exercised, so the encoder could mis-pad odd widths or duplicate the key colour without any test noticing. Under the new lines the width-3 call is pinned to length 1078 + 8 and image size 8. The key-colour call is pinned to a count of 2 and those four index bytes.

None of this changes `Matrix3DUtil` or the other tests' expectations. Every existing assertion stays as it is; the new ones only add to it. The one new helper is a static method local to the test class. All calls go to methods the file already uses with the same argument shapes: `buildRotation`, `buildInverseRotation`, `invert`, `transformVertices`, `encodeBmp`, `readInt`, and `AffineTrans.get`, `set` and `mul`. Only the standard JUnit assertions are involved, and they are already imported statically.

@@ -28,6 +28,13 @@
 			assertEquals("entry " + i, identity[i], m[i], tolerance);
 	}
 
+	/** Copies the 12 entries out so whole matrices can be compared at once. */
+	static int[] entries(AffineTrans t) {
+		int[] m = new int[12];
+		t.get(m);
+		return m;
+	}
+
 	@Test
 	public void rotationsInvertAndTransformAndImagesEncodeAsBmp() {
 		Vector3D angles = new Vector3D(300, 700, 1100);
@@ -38,6 +45,20 @@
 		// mul buffers its result before writing, so the target may also be an operand.
 		rotation.mul(rotation, inverse);
 		assertIdentity(rotation, 4);
+		// The inverse must undo the rotation from either side, for angles of both signs too.
+		int[][] angleSets = { { 0, 0, 0 }, { -300, 1500, -2500 }, { 2000, -900, 3000 } };
+		for (int[] set : angleSets) {
+			Vector3D v = new Vector3D(set[0], set[1], set[2]);
+			AffineTrans r = new AffineTrans();
+			AffineTrans ri = new AffineTrans();
+			Matrix3DUtil.buildRotation(r, v);
+			Matrix3DUtil.buildInverseRotation(ri, v);
+			AffineTrans product = new AffineTrans();
+			product.mul(ri, r);
+			assertIdentity(product, 4);
+			product.mul(r, ri);
+			assertIdentity(product, 4);
+		}
 
 		AffineTrans move = new AffineTrans();
 		move.m03 = 4096;
@@ -47,9 +68,43 @@
 		Matrix3DUtil.transformVertices(move, vertices, 4, 0);
 		assertArrayEquals(new float[] { 2, 2, 3, 0, 0, 0, 0, 0 }, vertices, 0.001f);
 
+		// The 3x3 part is applied as well: x doubles and y shifts by -1.0.
+		AffineTrans scale = new AffineTrans();
+		scale.m00 = 8192;
+		scale.m13 = -4096;
+		float[] scaled = { 1, 2, 3, 0, -1.5f, 0, 4, 0 };
+		Matrix3DUtil.transformVertices(scale, scaled, 4, 0);
+		assertArrayEquals(new float[] { 2, 1, 3, 0, -3, -1, 4, 0 }, scaled, 0.001f);
+
+		// A rotation keeps each vertex's distance from the origin, and the inverse rotation
+		// brings the vertices back.
+		AffineTrans turn = new AffineTrans();
+		AffineTrans unturn = new AffineTrans();
+		Matrix3DUtil.buildRotation(turn, angles);
+		Matrix3DUtil.buildInverseRotation(unturn, angles);
+		float[] original = { 10, -4, 7, 0, 0, 9, -3, 0 };
+		float[] moved = original.clone();
+		Matrix3DUtil.transformVertices(turn, moved, 4, 0);
+		for (int i = 0; i < moved.length; i += 4) {
+			float before = original[i] * original[i] + original[i + 1] * original[i + 1]
+					+ original[i + 2] * original[i + 2];
+			float after = moved[i] * moved[i] + moved[i + 1] * moved[i + 1] + moved[i + 2] * moved[i + 2];
+			assertEquals("vertex " + i / 4, before, after, before * 0.01f);
+		}
+		Matrix3DUtil.transformVertices(unturn, moved, 4, 0);
+		assertArrayEquals(original, moved, 0.05f);
+
 		Emulator.start();
 		byte[] bmp = Matrix3DUtil.loadImageAsBmp("/garage.png", 0xFFFFFF);
 		assertEquals(64, Matrix3DUtil.readInt(bmp, 18));
+		// The header's file and image sizes agree with the data, and every index byte points into
+		// the palette, which holds at least one and at most 256 entries.
+		assertEquals(bmp.length, Matrix3DUtil.readInt(bmp, 2));
+		assertEquals(64 * 64, Matrix3DUtil.readInt(bmp, 34));
+		int colours = Matrix3DUtil.readInt(bmp, 46);
+		assertTrue(colours >= 1 && colours <= 256);
+		for (int i = 1078; i < bmp.length; i++)
+			assertTrue("pixel " + (i - 1078), (bmp[i] & 0xFF) < colours);
 		// 64-pixel rows need no padding, so the size is exactly the 1078 header and palette bytes
 		// plus 64 * 64 index bytes.
 		assertEquals(1078 + 64 * 64, bmp.length);
@@ -70,10 +125,41 @@
 		inverse.mul(inverse, t);
 		assertIdentity(inverse, 8);
 
+		// The inverse also undoes t from the right.
+		AffineTrans right = new AffineTrans();
+		right.set(t);
+		assertTrue(Matrix3DUtil.invert(right));
+		right.mul(t, right);
+		assertIdentity(right, 8);
+
+		// A matrix that is not a rotation, so a transpose would be wrong: x doubles and shifts by
+		// 1.0 and y halves, so the inverse halves x, shifts it by -0.5 and doubles y.
+		AffineTrans stretch = new AffineTrans();
+		stretch.m00 = 8192;
+		stretch.m11 = 2048;
+		stretch.m03 = 4096;
+		assertTrue(Matrix3DUtil.invert(stretch));
+		assertEquals(2048, stretch.m00, 2);
+		assertEquals(8192, stretch.m11, 2);
+		assertEquals(4096, stretch.m22, 2);
+		assertEquals(-2048, stretch.m03, 2);
+		assertEquals(0, stretch.m13, 2);
+
 		AffineTrans flat = new AffineTrans();
 		flat.m11 = 0;
 		flat.m03 = 77;
+		int[] flatBefore = entries(flat);
 		assertFalse(Matrix3DUtil.invert(flat));
+		assertArrayEquals(flatBefore, entries(flat));
+
+		// Two equal rows make the matrix singular even though no diagonal entry is checked alone.
+		AffineTrans twin = new AffineTrans();
+		twin.m10 = 4096;
+		twin.m11 = 0;
+		twin.m13 = 5;
+		int[] twinBefore = entries(twin);
+		assertFalse(Matrix3DUtil.invert(twin));
+		assertArrayEquals(twinBefore, entries(twin));
 		assertEquals(4096, flat.m00);
 		assertEquals(0, flat.m11);
 		assertEquals(77, flat.m03);
@@ -107,6 +193,26 @@
 		assertEquals(256, Matrix3DUtil.readInt(bmp, 46));
 		assertEquals((byte) 255, bmp[1078 + 299]);
 		assertEquals(300 & 0xFF, bmp[54 + 255 * 4]);
+
+		// Pixels of the colour given for entry 0 take index 0 and add no entry of their own.
+		bmp = Matrix3DUtil.encodeBmp(new int[] { 0xFFFFFF, a, a, 0xFFFFFF }, 2, 2, 0xFFFFFF);
+		assertEquals(2, Matrix3DUtil.readInt(bmp, 46));
+		assertEquals(1, bmp[1078]);
+		assertEquals(0, bmp[1078 + 1]);
+		assertEquals(0, bmp[1078 + 4]);
+		assertEquals(1, bmp[1078 + 5]);
+
+		// Rows of 3 pixels are padded to 4 bytes as well, while the header keeps the real width.
+		bmp = Matrix3DUtil.encodeBmp(new int[] { a, b, a, a, a, b }, 3, 2, 0xFFFFFF);
+		assertEquals(3, Matrix3DUtil.readInt(bmp, 18));
+		assertEquals(4 * 2, Matrix3DUtil.readInt(bmp, 34));
+		assertEquals(1078 + 4 * 2, bmp.length);
+		assertEquals(1, bmp[1078]);
+		assertEquals(1, bmp[1078 + 1]);
+		assertEquals(2, bmp[1078 + 2]);
+		assertEquals(1, bmp[1078 + 4]);
+		assertEquals(2, bmp[1078 + 5]);
+		assertEquals(1, bmp[1078 + 6]);
 	}
 
 	@Test
